Each button on this screen that stores a row opens its SQLite database, creates the table on first use and writes the row on the main thread, so a slow or busy disk freezes the screen mid-tap. Taps should return without waiting for those writes. Rows must still be stored in tap order, including when the screen is recreated while some are pending, and existing database files must keep working. It is acceptable that a launched screen may appear before the row is stored, and that a failed write, still fatal, no longer stops the handler's later steps.

The handlers that insert a row all follow the same pattern. They build an anonymous SQLiteOpenHelper at version 1, call getWritableDatabase, run one execSQL with two bind values, and close the database and then the helper in a finally block. All of it happens inside onClick, so the main thread does the file opening, the possible table creation and the write itself.

That is the cause of the freeze. getWritableDatabase may create the file and run the CREATE statement, and the insert has to reach storage before execSQL returns. The double-launch handler goes through the cycle twice in one tap and the databaseButton handler three times, so their waits add up. While any of it runs, the screen can neither draw nor take input.

The need is narrow: the database cycle has to leave the main thread, while launches, toasts and animations stay where they are because they belong there. I leave the file check in the databaseButton handler alone too. It only opens a reader and closes it again, and it has nothing to do with the rows.

The first question is what kind of background execution to use. A new thread or a new pool per click is the smallest change, but it loses ordering: two quick taps could write in either order. It could also let two helpers meet the same brand-new file at once, both see no table and both try to create it. One single-thread executor avoids both, since the next write starts only when the previous one has closed its database and helper.

The second question is who owns that executor. An instance field would need shutting down with the activity, and a recreated activity would bring its own executor while the old one might still be draining, which reopens the same race across a rotation. I therefore make DISK_EXECUTOR static. Every instance of PackActionsActivity shares it, so work queued before a recreation finishes before work queued after it. The price is one idle worker thread for the life of the process once the first row has been queued, which I accept.

A static queue must not keep a destroyed activity alive. An anonymous Runnable created in an instance method can carry a reference to its activity, so queueInsert is static and hands the helper context.getApplicationContext(). The database path for a given name belongs to the package, so the application context resolves to the same file the activity context does today, and rows already stored stay where they are.

With the cycle in one place there is no reason to keep seven anonymous helpers whose bodies match. ClickDatabase takes the database name, the CREATE template and the value formatted into it, still passes version 1 to the superclass, and still leaves onUpgrade empty. An existing file therefore opens exactly as before, with no second onCreate and no upgrade step. I call the formatted value createArgument because the code only tells me that it fills the template's placeholder.

The decoded strings need a little care. The handlers keep their own StringDecoder.decode calls and pass the results as arguments, which Java evaluates left to right, so the order stays name, template, argument, insert statement, bind values. One small difference is that the two CREATE strings are now decoded on every tap, whereas today that happens only inside the helper's onCreate. It is string work rather than disk work, and keeping it in the handler means the background task only ever receives finished values.

Failure behaviour deserves an explicit decision. Today an SQLException from execSQL leaves onClick uncaught. I use execute rather than submit, because submit would tuck the exception into a Future nobody reads and the row would vanish silently. With execute the exception escapes the worker thread and reaches the platform's uncaught handler, so a broken insert still ends the app as loudly as it does now. The finally block still closes the database and the helper first.

What does change is what has already happened by then. Take the double-launch button and suppose its first insert throws. Under the present lines the first startActivity has been called, the exception leaves the handler, and the second launch and second insert never happen. Under the new lines the handler queues insert one, calls startActivity(intent2), queues insert two and carries on; the exception surfaces on the worker, possibly after both launches have been requested. The comment about a failure stopping the handler before the second launch becomes false, so I replace it.

For the ordinary case, suppose opening and writing takes 300 ms each time on a busy device. One tap on databaseButton currently holds the main thread for about 900 ms across its three cycles. Afterwards the same tap only builds three helpers, whose construction does not open any file, and queues three tasks. The roughly 900 ms passes on the worker, and the three rows are still written first, second, third.

Launch timing is the other visible effect. startActivity only queues a launch, so today the handler's inserts finish before the new screen gets a turn on the main thread. Afterwards the new screen may come up while a row is still pending. If one of the launched screens reads one of these databases straight away, it could miss the newest row; that still has to be checked. I considered holding each launch back until its insert completes, but that would tie navigation to disk speed again, which is the very thing I am trying to remove. Likewise, a process killed immediately after a tap can now lose a queued row that would previously have been written before the handler returned.

The comments have to follow. The header says all handler work, including database opening and writing, is synchronous on the main thread, and the notes above databaseButton and toastLaunchButton speak of performing or inserting where the handlers will only queue. The note on the third helper promises its connection is closed before the button animation starts, which no longer holds. Each of these sits next to the code it describes, so I correct them together with it.

A test should pin down three things. Blocking the worker with a slow task and clicking databaseButton should let onClick return while no row has been written, and releasing it should yield all three rows in order. Clicking, recreating the activity and clicking again should leave the first click's rows ahead of the second's, with the table created only once. Finally, opening a database file that already exists at version 1 and inserting through queueInsert should keep its earlier rows and add exactly one.

@@ -4,14 +4,15 @@
  * a SQLite database through a helper made just for that click, check for a file in the app's
  * private files directory, show a toast, and animate or re-show the clicked button. Every class
  * name, database name, SQL statement, bind value, file name and toast text is produced by
- * StringDecoder.decode at the point of use. All handler work, including database opening and
- * writing, runs synchronously on the main thread; only a short sleep task goes to a background
- * thread. After wiring the listeners, onCreate runs a fixed method chain starting at
+ * StringDecoder.decode in the code that uses it. Handlers run on the main thread but only queue
+ * their database work, which one shared background thread carries out in order; a short sleep task
+ * goes to a thread of its own. After wiring the listeners, onCreate runs a fixed method chain starting at
  * startProgressLoop, fills a ConfigValues object and shows a toast taken from string resources.
  */
 package com.welmemex.weagaweg.ui.packpage.actions17;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +40,65 @@
 import app.config4.ConfigValues;
 
 public class PackActionsActivity extends Activity {
+    /**
+     * Runs the queued inserts one at a time, in the order they were queued. It is static so that
+     * a recreated activity shares it with its predecessor and never writes beside work that is
+     * still pending; tasks given to it must therefore not hold on to an activity.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Helper for one insert, fixed at version 1. Its onCreate runs only when no database file
+     * exists yet, so the table is created once; onUpgrade has nothing to handle.
+     */
+    private static class ClickDatabase extends SQLiteOpenHelper {
+        private final String createTemplate;
+        private final String createArgument;
+
+        ClickDatabase(Context context, String databaseName, String createTemplate, String createArgument) {
+            super(context, databaseName, null, 1);
+            this.createTemplate = createTemplate;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // String.format puts the argument into the placeholder of the template, giving the
+            // CREATE statement.
+            String createTableSql = String.format(createTemplate, createArgument);
+            db.execSQL(createTableSql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one insert and returns without touching the disk. The bind values fill the
+     * statement's placeholders in array order. The method is static and uses the application
+     * context, so a pending insert does not keep a destroyed activity in memory.
+     */
+    private static void queueInsert(Context context, String databaseName, String createTemplate,
+                                    String createArgument, String insertSql, String[] bindValues) {
+        ClickDatabase dbHelper = new ClickDatabase(context.getApplicationContext(), databaseName,
+                createTemplate, createArgument);
+        // execute, unlike submit, lets a SQLException leave the worker thread uncaught, so a
+        // failed insert is not lost silently.
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+                try {
+                    database.execSQL(insertSql, bindValues);
+                } finally {
+                    database.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Last link of the chain startProgressLoop, logTimeFirst, logTimeSecond, logTimeThird; it
      * calls nothing further, so the chain ends here.
@@ -116,35 +177,11 @@
                 // afterwards, so it is not restored on later clicks.
                 launchButton.animate().alpha(0.85229576f).setDuration(392L).start();
 
-                // A new helper is built on every click with version 1; its onCreate runs only when
-                // getWritableDatabase finds no database file yet, so the table is created on the
-                // first click only. With the version fixed at 1, onUpgrade has nothing to handle.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format puts the second decoded value into the placeholder of the
-                        // first, giving the CREATE statement.
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Opens or creates the database file on the main thread. The two bind values fill
-                // the statement's placeholders in array order. The finally block closes the
-                // database, then the helper, even when execSQL throws a SQLException, which then
-                // leaves onClick uncaught.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Only queued here; the launched activity may come up before the row is stored.
+                queueInsert(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 String RepPath = StringDecoder.decode("", "");
                 RepPath.substring(4);
                 RepPath.replace('n', 'v');
@@ -233,53 +270,20 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // Same open, insert and close order as the first handler; a failure here stops the
-                // handler before the second launch.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                // Queued as in the first handler; the second launch does not wait for this row.
+                queueInsert(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
-                    database1.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database1.close();
-                    dbHelper1.close();
-                }
+                queueInsert(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Both animate calls use the view's single ViewPropertyAnimator, so alpha and
                 // scale are queued on it one after the other in the same click.
                 doubleLaunchButton.animate()
@@ -308,32 +312,16 @@
             }
         });
 
-        // Performs three separate helper-insert-close cycles in one click, a file check and a
-        // toast, with an activity launch between the second and third inserts.
+        // Queues three separate inserts in one click and does a file check and a toast, with an
+        // activity launch requested between queueing the second and third inserts.
         View databaseButton = findViewById(R.id.scfjhfanytcujzsvenny);
         databaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queueInsert(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 File targetFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 try {
                     Reader reader = targetFile.exists() ? new FileReader(targetFile) : null;
@@ -360,53 +348,21 @@
                 int fnum = Math.max(90, 71);
                 String a = String.valueOf(90);
 
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
-                    database1.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database1.close();
-                    dbHelper1.close();
-                }
+                queueInsert(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // A third helper for this click; as with the others, it opens its own connection
-                // and closes it before the button animation starts.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    database2.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                // The third insert of this click; it opens its own connection once the two before
+                // it are closed, and the button animation does not wait for it.
+                queueInsert(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 // Scales the button down to about 0.87 over 107 ms; the size is not reset
                 // afterwards.
                 databaseButton.animate()
@@ -417,32 +373,16 @@
             }
         });
 
-        // Inserts a row, shows a toast, starts an activity, posts the button re-show and starts a
-        // second activity, in that order.
+        // Queues a row insert, shows a toast, starts an activity, posts the button re-show and
+        // starts a second activity, in that order.
         View toastLaunchButton = findViewById(R.id.urbluytfhkscmzrjjhuxen);
         toastLaunchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PackActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("", ""),
-                            new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                queueInsert(PackActionsActivity.this, StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 runOnUiThread(new Runnable() {
                     @Override
